AnimatorHelper takes a longer route than it needs between a caller's lambda and the event that runs it. The callbacks are stored in a form that takes an Adapter, so every setter has to convert the lambda first, and each of the seven single-argument listener methods then wraps its own argument again. The companion object also has two factories that do the same thing. Please simplify this so the class is easier to read and extend. Public functions, the Adapter class and the behaviour of every callback must stay as they are.

The four callback fields have the type Adapter<T>.() -> Unit, but no caller ever supplies a lambda of that type. setOnEndListener and setOnStartListener accept T.() -> Unit, and so do createWithEnd and createWithStart. Because the two types differ, buildAdapter exists only to turn one into the other, by returning a new lambda that calls deliver on the Adapter it receives. The mismatch comes from the field type, and the conversion step is a consequence of it.

The same choice spreads into the listener methods. A field wants an Adapter, so onAnimationCancel, onAnimationEnd, onAnimationRepeat and onAnimationStart each build one from their argument, with fromAnimator for an Animator and fromAnimation for an Animation. That makes seven expressions repeating two patterns, and one of them spells the call with invoke while the others call the field directly. Someone adding another callback has to copy the wrapping correctly and also remember to go through buildAdapter.

I store the callbacks as T.() -> Unit, which is what callers already hand over. The setters then assign cb directly, and buildAdapter has no work left. The empty default lambdas remain valid for the new type, so a helper with no callbacks still does nothing on any event. The constructor is private, so changing its parameter types cannot affect code outside the class.

The wrapping has to happen somewhere, because the argument is an Animator or an Animation while the lambda expects T. I put it in two private overloads named dispatch, one per platform type. Each wraps its argument in an Adapter<T> and passes the stored callback to deliver, which, as the header comment says, casts the object to T and runs the lambda on it. Every listener method then states only which callback belongs to which event. The explicit type argument on fromAnimator<T> and fromAnimation<T> is needed because neither function can infer T from its parameter.

I considered dropping Adapter altogether and casting inside the helper. That would be shorter, but Adapter is a public nested class with public factory functions, and other code could refer to it. It also keeps the cast to T in one place. A single dispatch taking Any would avoid the second overload, but it would accept objects that are neither an Animator nor an Animation, and the two typed versions are one line each.

In the companion object, createEmpty and create both return a fresh AnimatorHelper<T>, and create merely forwards to createEmpty. I let create call the constructor and have createWithEnd and createWithStart build on create. Their names, parameters and return types stay the same, and each call still produces a new helper, so calls can still be chained.

Take createWithEnd<Animator> with a lambda that appends "end" to a list, and call onAnimationEnd with an animator a. Today the setter stores a converted lambda, onAnimationEnd wraps a in an Adapter, the converted lambda calls deliver, and the list becomes ["end"] with a as the receiver. With the new code the setter stores the caller's lambda itself, dispatch wraps a and calls deliver with it, and the list is again ["end"] with a as the receiver. If onAnimationCancel is called on the same helper, the default empty lambda runs in both versions and the list does not change.

The methods that take isReverse need no change. Their comment says they pass the call on to the single-argument version and ignore the flag, so they pick up the new path through it. Overload resolution for dispatch is also safe, since each listener method declares its parameter as either Animator or Animation and the compiler selects by that static type. The header comment does have to change, because it says each callback gets an Adapter, which stops being true once the fields hold lambdas on T.

A test should pin down that the start and end callbacks each run once per event, with the very object that was passed in as receiver, for both an Animator and an Animation. It should also check that setting only an end callback leaves the start event silent, that calling a setter twice keeps only the later lambda, and that the setters return the same helper instance. A cancel or repeat event on a fresh helper should complete without any effect. All of these hold today as well, so the same tests can be run before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Serves as one listener for both Animation and Animator, keeping start, end, cancel and repeat
- * callbacks. Each callback gets an Adapter wrapping the object that fired, and deliver casts it to
- * T to run the caller's lambda with that object as receiver. Only start and end have setters, so
- * cancel and repeat stay empty lambdas. The companion factories and the setters return the helper
- * itself, which lets calls be chained.
+ * callbacks as lambdas on T. When an event fires, dispatch wraps its source in an Adapter, and
+ * deliver casts it to T to run the lambda with that object as receiver. Only start and end have
+ * setters, so cancel and repeat stay empty lambdas. The companion factories and the setters return
+ * the helper itself, which lets calls be chained.
  */
 package com.melvorix.utils
 
@@ -11,20 +11,18 @@
 import android.view.animation.Animation
 
 class AnimatorHelper<T> private constructor(
-    private var cancelCallback: Adapter<T>.() -> Unit = {},
-    private var repeatCallback: Adapter<T>.() -> Unit = {},
-    private var startCallback: Adapter<T>.() -> Unit = {},
-    private var endCallback: Adapter<T>.() -> Unit = {}
+    private var cancelCallback: T.() -> Unit = {},
+    private var repeatCallback: T.() -> Unit = {},
+    private var startCallback: T.() -> Unit = {},
+    private var endCallback: T.() -> Unit = {}
 ) : Animation.AnimationListener, Animator.AnimatorListener {
 
     companion object {
-        private fun <T> createEmpty() = AnimatorHelper<T>()
+        fun <T> create() = AnimatorHelper<T>()
 
-        fun <T> create() = createEmpty<T>()
+        fun <T> createWithEnd(cb: T.() -> Unit) = create<T>().setOnEndListener(cb)
 
-        fun <T> createWithEnd(cb: T.() -> Unit) = createEmpty<T>().setOnEndListener(cb)
-
-        fun <T> createWithStart(cb: T.() -> Unit) = createEmpty<T>().setOnStartListener(cb)
+        fun <T> createWithStart(cb: T.() -> Unit) = create<T>().setOnStartListener(cb)
     }
 
     class Adapter<T> private constructor(private val value: Any) {
@@ -42,23 +40,27 @@
         }
     }
 
-    // Turns a lambda with a T receiver into one with an Adapter receiver, the type the callback
-    // fields hold.
-    private fun buildAdapter(cb: T.() -> Unit) = { it: Adapter<T> -> it.deliver(cb) }
+    // The two dispatch overloads are the only places that wrap the object that fired, one for each
+    // listener interface.
+    private fun dispatch(animator: Animator, cb: T.() -> Unit) =
+        Adapter.fromAnimator<T>(animator).deliver(cb)
+
+    private fun dispatch(animation: Animation, cb: T.() -> Unit) =
+        Adapter.fromAnimation<T>(animation).deliver(cb)
 
     fun setOnEndListener(cb: T.() -> Unit) = apply {
-        endCallback = buildAdapter(cb)
+        endCallback = cb
     }
 
     fun setOnStartListener(cb: T.() -> Unit) = apply {
-        startCallback = buildAdapter(cb)
+        startCallback = cb
     }
 
-    override fun onAnimationCancel(animator: Animator) = cancelCallback(Adapter.fromAnimator(animator))
+    override fun onAnimationCancel(animator: Animator) = dispatch(animator, cancelCallback)
 
-    override fun onAnimationEnd(animator: Animator) = endCallback.invoke(Adapter.fromAnimator(animator))
+    override fun onAnimationEnd(animator: Animator) = dispatch(animator, endCallback)
 
-    override fun onAnimationRepeat(animation: Animator) = repeatCallback(Adapter.fromAnimator(animation))
+    override fun onAnimationRepeat(animation: Animator) = dispatch(animation, repeatCallback)
 
     // This overload and the one below pass the call to the single-argument version, so isReverse
     // is ignored.
@@ -70,11 +72,11 @@
         onAnimationEnd(animator)
     }
 
-    override fun onAnimationRepeat(animation: Animation) = repeatCallback(Adapter.fromAnimation(animation))
+    override fun onAnimationRepeat(animation: Animation) = dispatch(animation, repeatCallback)
 
-    override fun onAnimationStart(animation: Animator) = startCallback(Adapter.fromAnimator(animation))
+    override fun onAnimationStart(animation: Animator) = dispatch(animation, startCallback)
 
-    override fun onAnimationEnd(animation: Animation) = endCallback(Adapter.fromAnimation(animation))
+    override fun onAnimationEnd(animation: Animation) = dispatch(animation, endCallback)
 
-    override fun onAnimationStart(animation: Animation) = startCallback(Adapter.fromAnimation(animation))
+    override fun onAnimationStart(animation: Animation) = dispatch(animation, startCallback)
 }
